In a non-editable topic list, the first row is supposed to be the only one without its operate icon. Today that holds only until rows shift. After an item is moved into or out of first place, inserted above the first row, or removed from it, the icons stay as they were, so the new first row still shows one and the former first row may lack one. The icons should match the current order after every such item notification, without callers doing anything extra and without rebinding the affected rows' text or click handling. Editable lists should behave as they do now.

The rule for the operate icon lives in onBindViewHolder: the icon is GONE when editable is false and position is 0, and VISIBLE otherwise. That is a rule about the current position, but it is evaluated only when a row is bound. RecyclerView does not rebind a row merely because its position shifts, so notifyItemMoved, notifyItemInserted and notifyItemRemoved leave the visibility of the existing rows untouched. The click listener in the same method already allows for this by reading adapterPosition again at click time, but the icon has no equivalent.

Take a non-editable adapter with topics A, B and C. At first A is bound at 0 with its icon GONE, and B and C are VISIBLE. If B is dragged from 1 to 0 and the caller sends notifyItemMoved(1, 0), the order becomes B, A, C, yet B keeps its icon in first place and A has none in second. If A is removed instead, B becomes first with its icon still VISIBLE. TopicEditorFragment builds exactly such an adapter for its selected list, and TopicMoveCallback receives a TopicAdapter together with a mutable list, so dragging probably reaches the first case.

I could ask every caller to send an extra notifyItemChanged for the first rows, but the rule about position 0 belongs to the adapter, and each caller would have to work out where the former first row went. Calling notifyDataSetChanged after a move would also be correct, but it would rebind everything and lose the item animations. Instead, the adapter observes its own notifications and asks for a refresh of only the rows whose icon can change. It registers the observer only when editable is false, because an editable adapter shows the icon on every row.

The affected rows follow from the kind of notification. After an insertion at 0, the former first row sits at itemCount, while the new rows are bound at their own positions anyway. After a removal starting at 0, only the new row 0 needs attention. After a move that touches position 0, row 0 needs a refresh, and so does the former first row, which is at toPosition if it was the one that moved and at 1 if another row took its place. In the example, notifyItemMoved(1, 0) refreshes rows 0 and 1, so B becomes GONE and A becomes VISIBLE. A move between 1 and 2 refreshes nothing.

Registration order matters. Observers are notified starting with the one registered last, so an observer registered in the constructor runs after the one that an attached RecyclerView adds. Its change requests are therefore queued after the move or removal that caused them, and their positions refer to the new order. Registering in onAttachedToRecyclerView would reverse this, because RecyclerView registers its own observer before making that call.

The refresh carries a payload for two reasons. With the default item animator, a payload lets RecyclerView keep the same view holder rather than cross-fade to another one, which matters if the row is being dragged. It also lets the payload variant of onBindViewHolder set just the visibility and leave the text and click listener alone. If any other payload is mixed in, or the list is empty, the call goes to super and ends in the full bind. Both paths share one helper, so the rule is written once. The refresh is skipped for a row at or beyond topics.size, which covers removing the only topic and inserting into an empty list.

A test should attach a non-editable adapter to a RecyclerView, lay it out, and check the icons after moves from 1 to 0, from 0 to 2 and from 2 to 0, after an insertion at 0, and after a removal at 0, including removal of the only topic. It should also confirm that an editable adapter keeps every icon VISIBLE through the same operations.

@@ -3,7 +3,8 @@
  * per view holder from editable: the add icon when true, the delete icon when false. A click
  * passes the row's current position, its item and this adapter to onItemAction. Rows are read
  * straight from topics, so any caller that reorders that list, such as TopicMoveCallback, must
- * notify the adapter itself.
+ * notify the adapter itself. After an item move, insertion or removal, the adapter then corrects
+ * the icon of the rows that entered or left first place on its own.
  */
 package app.handler
 
@@ -21,16 +22,37 @@
 class TopicAdapter(val topics: List<ArticleAllTopicItem>, val editable: Boolean, val onItemAction: ((Int, ArticleAllTopicItem, TopicAdapter) -> Unit)?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Payload for rows that only need their operate icon shown or hidden again.
+    private val operateChanged = Any()
+
+    init {
+        // Observers are notified last-registered first. Registering here, before any RecyclerView
+        // does, queues these refreshes after the move, insertion or removal that caused them.
+        if (!editable) registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) refreshOperate(itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) refreshOperate(0)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition != 0 && toPosition != 0) return
+                refreshOperate(0)
+                // The former first row either moved itself or was pushed down by one.
+                refreshOperate(if (fromPosition == 0) toPosition else 1)
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
         return topics.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView
-        val operate = itemView.findViewById<ImageView>(id.iv_operate)
-        // Only the first row in non-editable mode hides its icon; every other row keeps it
-        // visible.
-        operate.visibility = if (!editable && position == 0) View.GONE else View.VISIBLE
+        bindOperate(holder, position)
         val tag = itemView.findViewById<TextView>(id.tv_tag)
         tag.text = topics[holder.adapterPosition].name
         ViewClickBinder.bindClick(itemView) {
@@ -39,6 +61,25 @@
             val current = holder.adapterPosition
             if (current != RecyclerView.NO_POSITION) onItemAction?.invoke(current, topics[current], this)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === operateChanged }) {
+            bindOperate(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOperate(holder: RecyclerView.ViewHolder, position: Int) {
+        val operate = holder.itemView.findViewById<ImageView>(id.iv_operate)
+        // Only the first row in non-editable mode hides its icon; every other row keeps it
+        // visible.
+        operate.visibility = if (!editable && position == 0) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshOperate(position: Int) {
+        if (position < topics.size) notifyItemChanged(position, operateChanged)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
